The mod's blocks can only be reached one constant at a time. Code that needs to handle all of them, such as client render setup, item or tag generation, or checks on a block in the world, has to repeat the 25 names by hand and can drift out of date. Provide a read-only way to list every mod block in registration order and to ask whether a given block belongs to the mod.

The class builds each block in a static initializer, passes it through register, and collects it in the private REGISTRY list. registerBlocks then hands the whole list to Forge. The list already holds every block, in declaration order, as the same instances the public constants point to. It is private, though, so outside code cannot use it. Anything that must treat all mod blocks alike has to name each constant, much as the item class does, and a block added here but forgotten there goes unnoticed.

The simplest gap to close is to expose that list without giving up control of it. Making REGISTRY public would let any caller add or remove blocks before the registry event fires, and that would change what Forge receives. Copying the list on each call would work too, but the copy would be wasted effort. A Collections.unmodifiableList view of REGISTRY is cheap, always reflects the current list, and rejects writes. That needs one new import from java.util. Next to it I want a membership check, isModBlock, because asking "is this one of ours" is the other common need. It delegates to REGISTRY.contains. With 25 entries a linear scan is fine, and I do not want to keep a second collection in sync. A null argument just gives false, since ArrayList.contains accepts null.

Timing is not a concern. Calling either method triggers class initialization, and all the constant initializers run before any static method of the class can run. So callers always see the full list, even before the registry event. The header comment says the list is private and kept only for the registry event. It has to mention the read-only view as well, or it becomes misleading. Nothing existing changes. The constants, the register helper and registerBlocks behave exactly as before, so the item class's references and the ore feature's use of HOLY_RUBY_ORE are untouched.

Some examples. Today there is no way to get POLYMER_ORE without naming it, and REGISTRY.size() is inaccessible. Afterwards, getBlocks().size() is 25, getBlocks().get(0) is the same instance as POLYMER_ORE, and the last element is GARNIERITE_BLOCK. getBlocks().add(anything) throws UnsupportedOperationException. isModBlock(JallaVelModBlocks.SAPPHIRE_ORE) is true, and isModBlock(null) is false.

A test should pin down four things. The view's order matches declaration order. Every public constant appears in it exactly once. Attempts to modify the view throw. isModBlock is true for each constant and false for a block created outside this class. The last check depends on Block using identity equality, which is probably the case for vanilla blocks and is worth confirming.

@@ -3,11 +3,14 @@
  * list so that one mod-bus registry event can hand them all to Forge. Each public constant is
  * built and recorded through register in declaration order, so the list holds the blocks in the
  * order they appear below. Other code reads the constants, and the block registry receives those
- * same instances when registerBlocks runs.
+ * same instances when registerBlocks runs. Code that needs every block at once can read the list
+ * through getBlocks, which returns a read-only view, or ask isModBlock whether a block is one of
+ * these.
  */
 package jallavel.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jallavel.block.AdvancedCraftingTableBlock;
@@ -88,6 +91,23 @@
     return block;
   }
 
+  /**
+   * Returns every block of the mod in registration order, the same instances the block registry
+   * receives. The list is a read-only view, so callers can iterate it but cannot add or remove
+   * blocks before the registry event hands them to Forge.
+   */
+  public static List<Block> getBlocks() {
+    return Collections.unmodifiableList(REGISTRY);
+  }
+
+  /**
+   * Tells whether the given block is one of the blocks created in this class. A null block is
+   * never a mod block.
+   */
+  public static boolean isModBlock(Block block) {
+    return REGISTRY.contains(block);
+  }
+
   @SubscribeEvent
   public static void registerBlocks(RegistryEvent.Register<Block> event) {
     // Converts the list to a Block array for the varargs registerAll. The empty array argument
